The footer's prompt texts are fixed: the normal state always reads "查看更多" and the ready state always reads "松开载入更多". Screens that reuse this list cannot word their own prompts, for example "上拉加载更多评论", without changing the shared class.

Let callers set the normal and ready texts for each footer. Passing nothing (null) should restore the stock wording. A new text should take effect at once if the footer is already showing that state.

Today `setState` hides both the progress bar and the label first. Then, for `STATE_NORMAL` and `STATE_READY`, it shows the label and sets its text straight from the constants `FOOTER_LABL_NORMAL` and `FOOTER_LABL_READ`. The only other way to change the text is `setFooterTxt`, and that is a one-shot override. The list view calls `setState(STATE_NORMAL)` and `setState(STATE_READY)` repeatedly while the user drags, so any text set through `setFooterTxt` is replaced by the constant on the next state change. There is no way to make a custom wording stick.

I'll keep the constants as they are, because they are public and other code may read them. Each footer instance gets two fields that start out holding those constants, and `setState` reads the fields instead of the constants. Each field gets a public setter. A null argument falls back to the matching constant, so a caller can undo a customisation without knowing the default text. I considered making `setFooterTxt` persistent instead. That would change what existing callers get, because the list view probably uses it for transient messages, so I leave it alone.

There is one subtlety. If the footer is already in the normal state and the caller changes the normal text, nothing would show the new text until the next `setState`. To handle that, I record the last state passed to `setState` in an `mState` field. It starts at -1, because before the first `setState` the label holds whatever the layout defines, and I don't want a setter to overwrite that. Each setter refreshes the label only when `mState` equals its own state. The label is always visible in the normal and ready states, so writing the text directly is safe. In the loading state the label is hidden and `mState` is `STATE_LOADING`, so neither setter touches it. The next `setState(STATE_NORMAL)` then picks up the stored text.

For example, with no setter called, `setState(STATE_READY)` shows "松开载入更多", exactly as now. After `setReadyLabel("松开加载评论")`, `setState(STATE_READY)` shows "松开加载评论" where the present lines would still show "松开载入更多". If the footer is already in the ready state when the setter is called, the label changes immediately. Calling `setNormalLabel(null)` while in the normal state puts "查看更多" back at once. An unknown state value is still recorded in `mState`, but it matches neither setter, so it behaves as before.

Tests should cover these cases:
- The default texts are shown when no setter is used.
- A custom text is shown after the next `setState`.
- The label refreshes immediately when the setter's state is current.
- Nothing happens in the loading state or before any `setState`.
- Null restores the constant.

One interaction is deliberate: a text set through `setFooterTxt` while in the normal state is replaced if `setNormalLabel` is called afterwards, because the setter writes the current state's text.

@@ -39,6 +39,15 @@
     // 标记此时底部显示状态为 常规
     public static final String FOOTER_LABL_NORMAL = "查看更多";
 
+    // 常规状态下显示的提示文字，默认为 FOOTER_LABL_NORMAL
+    private String mNormalLabel = FOOTER_LABL_NORMAL;
+
+    // 就绪状态下显示的提示文字，默认为 FOOTER_LABL_READ
+    private String mReadyLabel = FOOTER_LABL_READ;
+
+    // 最近一次通过 setState 设置的状态，尚未设置时为 -1
+    private int mState = -1;
+
     /**
      * 构造方法（null,1个参数）
      *
@@ -93,11 +102,38 @@
     }
 
     /**
+     * 设置常规状态下的提示文字，传入 null 时恢复默认文字
+     *
+     * @param label
+     */
+    public void setNormalLabel(String label) {
+        mNormalLabel = label != null ? label : FOOTER_LABL_NORMAL;
+        // 当前正处于常规状态时立即刷新文字
+        if (mState == STATE_NORMAL) {
+            mCanDeleteRefreshLvFooterLableTv.setText(mNormalLabel);
+        }
+    }
+
+    /**
+     * 设置就绪状态下的提示文字，传入 null 时恢复默认文字
+     *
+     * @param label
+     */
+    public void setReadyLabel(String label) {
+        mReadyLabel = label != null ? label : FOOTER_LABL_READ;
+        // 当前正处于就绪状态时立即刷新文字
+        if (mState == STATE_READY) {
+            mCanDeleteRefreshLvFooterLableTv.setText(mReadyLabel);
+        }
+    }
+
+    /**
      * 设置状态
      *
      * @param state
      */
     public void setState(int state) {
+        mState = state;
         // 隐藏进度条
         mCanDeleteRefreshLvFooterProgressBar.setVisibility(View.INVISIBLE);
         // 隐藏文字提示
@@ -107,10 +143,10 @@
             // Every state first hides both views, so only the branch taken decides what is
             // visible. The progress bar is made visible only in the LOADING state.
             mCanDeleteRefreshLvFooterLableTv.setVisibility(View.VISIBLE);
-            mCanDeleteRefreshLvFooterLableTv.setText(FOOTER_LABL_NORMAL);
+            mCanDeleteRefreshLvFooterLableTv.setText(mNormalLabel);
         } else if (state == STATE_READY) { // 就绪
             mCanDeleteRefreshLvFooterLableTv.setVisibility(View.VISIBLE);
-            mCanDeleteRefreshLvFooterLableTv.setText(FOOTER_LABL_READ);
+            mCanDeleteRefreshLvFooterLableTv.setText(mReadyLabel);
         } else if (state == STATE_LOADING) { // 加载中
             // LOADING shows the progress bar and keeps the label hidden.
             mCanDeleteRefreshLvFooterProgressBar.setVisibility(View.VISIBLE);
